Players get no sign that they are close to a bounty rank until they reach it. Tell a player in chat when their rising bounty comes within 250,000 of the Emperor or King threshold, and how much is still missing. It should appear once per climb, not every tick, and never for a rank already claimed or surpassed, so players know the goal is near.

The two ranks sit at fixed thresholds, 4,500,000 for Emperor and 5,500,000 for King, and the constants around them describe only the thresholds and the energy each tier gives. At the end of its pass the tick handler re-asserts the energy and stores the current bounty under NBT_LAST_BOUNTY. Nothing there looks at how far the player still has to go, so someone at 4,300,000 is treated just like someone at 1,000,000. The need is a short message when the gap becomes small.

The stored bounty already gives me what I need to send it only once. The handler holds both lastBounty and currentBounty, so entering the zone is simply the previous value lying below its lower edge and the present one at or above it. I prefer that to a new "already notified" flag in persistent data: a flag would need its own reset rule when the bounty falls, and would probably have to be carried along with the other keys when the player entity is replaced. The call can sit after the store, because lastBounty is a local and keeps the earlier value.

With a margin of 250,000 the Emperor zone runs from 4,250,000 up to but not including 4,500,000, and the King zone from 5,250,000 up to 5,500,000. Take a player whose bounty goes from 4,200,000 to 4,300,000. Today the pass stores 4,300,000 and says nothing about the distance; with the notice in place the player also reads that 200000 bounty is left until Emperor of the Sea. On the next pass lastBounty is 4,300,000, which is already past the edge, so a further gain to 4,350,000 stays silent. A jump from 4,000,000 to 5,300,000 skips the Emperor notice, since that threshold is passed, and gives the King one with 200000 left.

Claimed ranks must stay quiet. For King, hasKingBonus is the right test; for Emperor I use hasAnyBountyBonus, because a King whose bounty has dropped should not be urged towards the lower rank. WarlordRankHandler relies on hasEmperorBonus and hasKingBonus, and I only read those, so its answers do not change. Falling from above a threshold back into the zone gives no message either, because the earlier value is not below the edge. A player who drops below the edge and climbs again is told again, which I accept as a new climb. The remaining amount is rounded up, so a fractional bounty just under the threshold never reads as 0 left.

A test should pin the edges: 4,249,999 to 4,250,000 sends the notice with 250000 left, while 4,250,000 to 4,260,000 and 4,400,000 to 4,500,000 do not send it. It should also check that an Emperor climbing from 4,200,000 to 4,300,000 hears nothing, yet does get the King notice on going from 5,200,000 to 5,300,000.

@@ -55,6 +55,10 @@
 	private static final double EMPEROR_MAX_ENERGY = 5000D;
 	private static final double KING_MAX_ENERGY = 6500D;
 	/**
+	 * Distance below a rank threshold at which a climbing player is told that the rank is near.
+	 */
+	private static final double NEAR_RANK_MARGIN = 250_000D;
+	/**
 	 * Number of ticks between forced checks; on other ticks the grant pass runs only when the
 	 * bounty has moved since the stored value.
 	 */
@@ -106,6 +110,29 @@
 		// Storing the bounty after the pass is what lets later ticks return early at the 0.5
 		// comparison.
 		player.getPersistentData().m_128347_(NBT_LAST_BOUNTY, currentBounty);
+
+		// lastBounty still holds the value from before this pass, so a climb is noticed only once.
+		// Any claimed tier silences the Emperor notice, since a King has already passed that rank.
+		notifyIfNearRank(player, hasAnyBountyBonus(player), EMPEROR_THRESHOLD, "Emperor of the Sea", lastBounty, currentBounty);
+		notifyIfNearRank(player, hasKingBonus(player), KING_THRESHOLD, "King of the Pirates", lastBounty, currentBounty);
+	}
+
+	/**
+	 * Tells the player how much bounty is missing when it rises into the last NEAR_RANK_MARGIN
+	 * below the threshold. Claimed ranks, falling bounties and bounties that were already that
+	 * close stay silent. Example: going from 4,200,000 to 4,300,000 reports 200000 left to Emperor.
+	 */
+	private static void notifyIfNearRank(ServerPlayer player, boolean claimed, double threshold, String rankName, double lastBounty, double currentBounty) {
+		if (claimed || currentBounty >= threshold)
+			return;
+
+		double nearFrom = threshold - NEAR_RANK_MARGIN;
+		if (lastBounty >= nearFrom || currentBounty < nearFrom)
+			return;
+
+		// Rounded up so that a fractional bounty just below the threshold never shows 0.
+		long remaining = (long) Math.ceil(threshold - currentBounty);
+		player.m_5661_(Component.m_237113_("\u00a76[\u00a7eBounty\u00a76] \u00a7aOnly \u00a7e" + remaining + "\u00a7a bounty left until \u00a7e" + rankName + "\u00a7a!"), false);
 	}
 
 	/**
